Promotion cards can send users to a game detail page, a category, a web page or a few fixed activities, but there is no way to point a card at another app that is already installed on the box. Such a promotion has no type the click handler knows, so a click only records the report and nothing opens. We want a promotion type whose target is an installed app's package name, and clicking it should launch that app. If the app is missing or the target is blank, nothing should open and nothing should crash.

Right now the click handler reads the promotion from the card's PromoTag, reports the click by title, and then switches on promo.getType(). Types 0 and 2 post messages to mainFragmentHandler, types 1 and 3 open HomeActivity or a web view, and types 4 to 6 start specific activities. The switch has no default, so any other type ends once reportRecomClick has run. The header comment says so plainly: unknown types get only the report.

Nothing here can hand the user to a separate installed app. The target string already carries different meanings depending on the type: a numeric id for 0, 2 and 4, and a url for 1, 3 and 6. A package name fits that pattern as one more meaning. Type 7 is the next free value after the current cases, so a new case 7 can treat the target as a package name and launch that package's main activity.

The standard way to do that is PackageManager.getLaunchIntentForPackage, which returns the launch intent for an installed package or null when the package is missing or has no launcher activity. I get the PackageManager from fragment.context, which the handler already uses as a Context for openWebView and for the ActivitySmobaEvaluation intent. I start the intent with fragment.startActivity, the same call every other activity case uses, so it runs in the fragment's context as they do. I put the lookup in a small private method below onClick, so the switch case stays as short as its neighbours and the checks live in one place.

I considered reusing an existing path instead. I could send the user to a web page when the app is missing, or to HomeActivity with some action. Either way the single target string would need a second value, or a format the server does not produce today, and I do not want to change what the target means for existing types. So a missing package just opens nothing. The click is still reported, because reportRecomClick runs before the switch.

The edge cases are in the package name itself. A null or empty package name is dangerous here: getLaunchIntentForPackage narrows its launcher query with setPackage, and a null package probably leaves the query unrestricted, so it could launch whatever launcher app comes first. I trim the target and refuse it when TextUtils.isEmpty says it is empty. This also covers a target that is only whitespace, which would otherwise reach the package manager as an empty string. Trimming also keeps a stray space from the server from turning a valid package into a lookup that fails.

Here are two examples. Take a promotion with type 7 and target "org.sample.racer" on a box where that app is installed. Today the switch finds no case, so the user sees focus move and nothing else, and the only effects are the fragment's onEntryClicked call and the report for the title. With the new case, the lookup returns the racer app's launch intent and the app opens. With the same target on a box without the app, the lookup returns null, so nothing opens and only the onEntryClicked call and the report are left, the same as today. A type 7 promotion with target " " reaches no lookup at all once trimmed.

Other changes follow from this. The header comment lists what each type does and says the target holds an id or a url, so it has to mention type 7 and package names, or it becomes false. The new code needs imports for PackageManager and TextUtils. Types 0 to 6 keep their exact behaviour, including the unguarded Integer.valueOf parses. Unknown types above 7 still get only the report, as the comment says. No caller-facing name changes, because the class and its constructor stay as they are.

A test should check three things. A type 7 card with an installed package starts an intent whose package is that package. A type 7 card with a missing package starts nothing and does not throw. A type 7 card with an empty or whitespace target never reaches the package manager lookup. It should also confirm that the title report fires in all three cases.

@@ -2,14 +2,18 @@
  * Handles clicks on promotion cards. The clicked view takes focus, the fragment is told, and the
  * promotion's title is reported. The PromoInfo type then picks where to go: types 0 and 2 post
  * messages to the activity's mainFragmentHandler, types 1 and 3 open a web view or HomeActivity,
- * and types 4 to 6 start activities with extras taken from the promotion. Depending on the type,
- * the target string holds a numeric id or a url, and unknown types get only the report.
+ * and types 4 to 6 start activities with extras taken from the promotion. Type 7 launches the
+ * installed app whose package name is the target; when that app is missing or the target is
+ * blank, the click does nothing beyond the report. Depending on the type, the target string holds
+ * a numeric id, a url or a package name, and unknown types get only the report.
  */
 package com.game.motionelf.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.common.util.ViewFocusHelper;
@@ -104,10 +108,29 @@
                             intent.putExtra("url", promo.getTarget());
                             fragment.startActivity(intent);
                             break;
+                        case 7:
+                            // The target names an installed package; a missing or blank package
+                            // opens nothing, so the click ends with the report above.
+                            launchInstalledApp(promo.getTarget());
+                            break;
                     }
                 }
             }
         }
     }
 
+    private void launchInstalledApp(String packageName) {
+        String pkg = packageName == null ? null : packageName.trim();
+        // A blank package would leave the launcher query unrestricted, so it is refused here.
+        if (TextUtils.isEmpty(pkg)) {
+            return;
+        }
+        PackageManager pm = fragment.context.getPackageManager();
+        Intent launch = pm.getLaunchIntentForPackage(pkg);
+        if (launch == null) {
+            return;
+        }
+        fragment.startActivity(launch);
+    }
+
 }
